The product bean promises that a ratio of -1 means "unset", so that readers can tell a missing ratio from a real zero. Both ratio setters break that promise: they store whatever they are handed. A negative, NaN or infinite discount or current ratio then passes for a set value, and an infinite one can reach the detail card as an absurdly large number. Any such value should read back as -1, without throwing, so that one bad number does not cost the whole product. Zero and all positive finite ratios must come back exactly as they do today.

Both ratio fields start at -1, and the comment on discountRatio tells readers to test for -1 to separate an unset ratio from a real zero. That contract only holds as long as nothing but -1 and genuine ratios ever lands in the fields. The setters do nothing to ensure this: setDiscountRatio and setCurrentRatio are bare assignments, so the marker is reliable until the first bad input and unreliable afterwards.

Three kinds of float break it. A negative value such as -0.5 is neither -1 nor a possible ratio, yet a reader following the comment takes it as set. NaN is worse, because NaN == -1 is false, so it also counts as set. Infinity is the one with a visible effect: the detail card checks that the ratio is greater than 0, multiplies it by 100 and converts it to a long. Positive infinity passes that check and converts to Long.MAX_VALUE, 9223372036854775807. I have not confirmed where such values arise, but a float division by a zero price, or an oversized number in a feed, would probably be enough.

The obvious strict answer is to throw IllegalArgumentException from the setters. I decide against it. The bean is filled while the feed is being deserialized, and an exception for one display number would probably cost the whole item, or more, depending on how that code catches things. A ratio is decoration next to the title, image and purchase link, and the class already has a way of saying "there is no ratio". Turning an impossible value into that marker is the proportionate response, and it gives readers no new case to handle.

I also consider cleaning up in the getters. That would leave the bad value sitting in the field and run the same test on every read. The setters are the only way in from outside the class, as both fields are private, so checking there keeps the stored state itself correct. Both setters need the identical rule, so it belongs in one small private static method, with the -1 given a name that the field initialisers share. The method accepts a ratio when it is at least 0 and not infinite. NaN needs no separate test, since any ordering comparison with it is false, and I say so in a comment because it is easy to misread. I use Float.isInfinite rather than Float.isFinite, as the latter is missing on older Android API levels.

With concrete values: setDiscountRatio(Float.POSITIVE_INFINITY) currently makes getDiscountRatio return infinity, and the card computes Long.MAX_VALUE from it. Under the new rule the getter returns -1 and the card's existing greater-than-zero check yields 0. setCurrentRatio(-0.5f) currently reads back as -0.5 and will read back as -1. setCurrentRatio(0.8f) gives 0.8 both before and after.

Some edges deserve care. Zero has to survive, because telling it apart from unset is the whole point of the marker, hence the comparison includes 0. Passing -1 explicitly still ends up as -1, so a caller that uses the marker on purpose sees no difference. If a good ratio is followed by a bad one, the field goes back to unset instead of keeping the earlier number, which would otherwise look like the answer to the latest call. I set no upper bound: nothing in the class says a ratio must stay at or below 1, and inventing a limit could discard values that are legitimate today. An enormous finite float therefore still gets through.

The comments have to move with the behaviour. The header claims the bean has no logic, which stops being true, and the field comment says the value is -1 until a setter runs, whereas now a setter can run and leave it at -1. The public signatures stay as they are, so callers compile unchanged.

A test should check, for each setter separately, that NaN, both infinities and -0.5f read back as -1, that 0f, 0.8f and 1.5f come back unchanged, that a fresh bean reports -1, and that a bad value after a good one resets the ratio. Covering both setters matters, since wiring only one of them to the shared rule is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's display fields and tracking ids in a mutable bean with plain getters and
- * setters and no logic. SmallVideoLiveAdReporter reads the ids, log extra, creative id and source
- * page and module from it to build product events. The price, shop, brand and URL fields are
- * carried along without being checked.
+ * setters. The only logic is in the two ratio setters, which store the unset marker in place of a
+ * value that cannot be a ratio. SmallVideoLiveAdReporter reads the ids, log extra, creative id and
+ * source page and module from it to build product events. The price, shop, brand and URL fields
+ * are carried along without being checked.
  */
 package com.alvabex.tv.plugin.smallvideo.bean;
 
@@ -10,6 +11,11 @@
  * 电商信息数据类
  */
 public final class ProductInfoBean {
+    /**
+     * Marks a ratio that was never set, or that arrived as a negative, NaN or infinite value.
+     */
+    private static final float UNSET_RATIO = -1;
+
     private String title;
 
     private String imageUrl;
@@ -23,15 +29,15 @@
     private String price;
 
     /**
-     * Starts at -1, not 0, until a setter runs, so readers can tell an unset ratio from a real
-     * zero by testing for -1.
-     */
-    private float discountRatio = -1;
+     * Stays at -1, not 0, until the setter is given a usable ratio, so readers can tell an unset
+     * ratio from a real zero by testing for -1.
+     */
+    private float discountRatio = UNSET_RATIO;
 
     /**
      * Uses the same -1 unset marker as discountRatio.
      */
-    private float currentRatio = -1;
+    private float currentRatio = UNSET_RATIO;
 
     private String shopName;
     private String shopUrl;
@@ -98,22 +104,40 @@
         return this.price;
     }
 
+    /**
+     * A negative, NaN or infinite value resets the ratio to unset, so it reads back as -1.
+     */
     public void setDiscountRatio(float discountRatio) {
-        this.discountRatio = discountRatio;
+        this.discountRatio = ratioOrUnset(discountRatio);
     }
 
     public float getDiscountRatio() {
         return this.discountRatio;
     }
 
+    /**
+     * Treats unusable values the same way as setDiscountRatio.
+     */
     public void setCurrentRatio(float currentRatio) {
-        this.currentRatio = currentRatio;
+        this.currentRatio = ratioOrUnset(currentRatio);
     }
 
     public float getCurrentRatio() {
         return this.currentRatio;
     }
 
+    /**
+     * Keeps zero and every positive finite ratio as it is. NaN fails the comparison with 0, so it
+     * needs no test of its own. Does not throw, because one bad number should not cost the whole
+     * product.
+     */
+    private static float ratioOrUnset(float ratio) {
+        if (ratio >= 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return UNSET_RATIO;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
